The banner's position is settled on the first measure pass and then sticks. Setting the gravity once the banner has been measured does nothing, so it can neither move to the END corner nor come back to START, and an END banner keeps an offset based on its first measured height even if a later pass gives another. The label can also jump out of the ribbon on a later pass. We want the banner to sit in the corner of its current gravity, at its current size, whenever it is laid out, with the label staying at its small fixed offset from centre.

All the positioning in onMeasure hangs on one question: is textView.getX() equal to 0? That is a stand-in for "has this already run", and it guards two unrelated jobs. One is nudging the label by a quarter of the ribbon thickness. The other is turning and shifting the whole view when bannerGravity is END. Both the label and the view suffer from that guard, in different ways.

The view suffers because the guard normally closes after the first pass. setX(-minValue) makes getX() non-zero, so the END branch is not reached again. Calling setBannerGravity afterwards only stores the value. Nothing reads it, and nothing asks for a layout either. Going the other way is worse, because no code ever undoes the rotation: a banner placed at END stays there however often START is set.

The same guard freezes the END offset. Parents may measure a child more than once with different specs before settling. Take a display 1080 pixels wide, a first pass that yields a height of 200 and a second that yields 120. Today the first pass sets translationX to 880, the label's X becomes non-zero, and the second pass leaves 880 in place although the right value for the final height is 960. If the END branch runs on each pass, the second one sets 960.

The label suffers because getX() is not a reliable "already done" flag. It is the laid-out left edge plus the translation, and the label is centred, so that sum can land on 0 by itself. With a 40 pixel ribbon the offset is 10. In a banner 120 wide with a label 100 wide, the left edge is 10, so after layout getX() is 10 - 10 = 0. The next measure pass enters the branch again, and setX(-10) now works against a left edge of 10, giving a translation of -20. setY(-10) does more harm: with a top edge of 52, the label goes from y 42 to y -10, far from its place on the ribbon.

What the label really wants is a translation relative to wherever the centring puts it. On the first pass its left and top are still 0, so setX(-minValue) amounts to a translation of -minValue there anyway. bannerHeight is a final field assigned in the constructor, so the offset is a constant and can be set there with setTranslationX and setTranslationY. In the example the label then keeps a translation of -10 on both axes through any number of passes, and the usual result is the same as now.

With the label out of the way, onMeasure can place the view on every pass from the current gravity and the current measured height. I keep the END arithmetic as it stands: a rotation of 90 and the real display width minus the measured height. Repeating it is safe because both are absolute values, not increments. The cost is one display metrics read per pass for END banners only.

Leaving END needs an explicit step back to rotation 0 and translationX 0. I don't want to do that on every START pass, because today a START banner never has those properties touched, and a host may have set its own translation. A small private boolean recording that this view has put itself at END limits the reset to the one pass where it is due. Comparing getRotation() with 90 would need no field, but it would repeat the mistake of inferring our own history from a property others can set.

setBannerGravity then only has to store the value and call requestLayout(), which forces this view through onMeasure again. Placing the view directly from the setter is the alternative, but before the first measure the height is 0 and the offset would be wrong until corrected. One placement path is simpler. bannerGravity is also a public field, and a direct write to it takes effect at the next measure pass.

Some consequences are worth knowing. A host that animates translationX or rotation on an END banner will see its values replaced on the next measure pass, where today they survive. After END is left, both return to 0, not to whatever the host had before. A change of display width is picked up when a measure pass follows it, which is probably the usual case. The comments that describe a one-time placement and a gravity fixed before measuring stop being true, so they need rewording.

Tests should pin four things: END set after a first layout gives rotation 90 and the expected offset; a return to START gives 0 for both; two passes with different heights end on the offset for the last one; and a label whose centred left edge equals the offset keeps its translation over repeated passes. A START banner with its own translationX should also keep it.

@@ -1,9 +1,10 @@
 /*
  * Draws a red diagonal ribbon as a transparent, non-clickable overlay, with bold black text
  * rotated -45 degrees to follow it. The constructor builds the paint and the centred TextView.
- * onMeasure shifts the text once and, for END gravity, rotates the whole view and moves it toward
- * the opposite screen edge. onDraw fills the ribbon path. The gravity must be set before the first
- * measure pass, because onMeasure reads it only while the text's X is still 0.
+ * It also offsets the text from the centre. onMeasure places the view on every pass: for END
+ * gravity it rotates the whole view and moves it toward the opposite screen edge, and when END is
+ * left it undoes both. onDraw fills the ribbon path. The gravity may be set at any time, because
+ * setBannerGravity requests a new layout pass.
  */
 package com.dalrarix.debug_banner;
 
@@ -35,11 +36,14 @@
 
     public final float bannerHeight;
 
+    // True while the rotation and translation of this view are the ones set for END gravity.
+    private boolean placedAtEnd;
+
     public DebugBannerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
         // Ribbon thickness in pixels, used both for the path in onDraw and for the text offset in
-        // onMeasure.
+        // this constructor.
         bannerHeight = context.getResources().getDimension(DebugBannerDimens.debug_banner_default_height);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +59,12 @@
         textView.setTextSize(12);
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // A translation is relative to the centred layout position, so it holds for any size of the
+        // view. Example: a 40px ribbon moves the text 10px left and 10px up.
+        final float textOffset = bannerHeight / 4;
+        textView.setTranslationX(-textOffset);
+        textView.setTranslationY(-textOffset);
 
         addView(textView, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -73,24 +83,22 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        final float minValue = bannerHeight / 4;
-
-        // The X == 0 check limits the offset and rotation to the first measure pass, since later
-        // passes see the text already moved. Example: a 40px ribbon gives a minValue of 10, so the
-        // text moves 10px left and 10px up.
-        if (textView.getX() == 0) {
-            textView.setX(-minValue);
-            textView.setY(-minValue);
-
-            if (bannerGravity == BannerGravity.END) {
-                setRotation(90);
-                final DisplayMetrics metrics = new DisplayMetrics();
-                ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                        .getDefaultDisplay().getRealMetrics(metrics);
-                // The width comes from the real display metrics, which include system decorations,
-                // minus the view's measured height.
-                setTranslationX(metrics.widthPixels - getMeasuredHeight());
-            }
+        // The placement is repeated on every pass, since the gravity and the measured height may
+        // both differ from those of the pass before.
+        if (bannerGravity == BannerGravity.END) {
+            setRotation(90);
+            final DisplayMetrics metrics = new DisplayMetrics();
+            ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+                    .getDefaultDisplay().getRealMetrics(metrics);
+            // The width comes from the real display metrics, which include system decorations,
+            // minus the view's measured height.
+            setTranslationX(metrics.widthPixels - getMeasuredHeight());
+            placedAtEnd = true;
+        } else if (placedAtEnd) {
+            // Only undo what END has set, so that a banner never placed there keeps its own values.
+            setRotation(0);
+            setTranslationX(0);
+            placedAtEnd = false;
         }
     }
 
@@ -114,5 +122,7 @@
 
     public void setBannerGravity(final BannerGravity gravity) {
         bannerGravity = gravity;
+        // onMeasure does the placement, so a view that is already measured needs another pass.
+        requestLayout();
     }
 }
